The HDFS connection test in detectHdfsConnection spells out every Kerberos setting inline, so credential mapping is tangled with the check itself. Separate the two so each can be read and maintained on its own. The settings produced and the public method must stay exactly the same.

Right now detectHdfsConnection sets the file system type and the HDFS URL. If the connection's authentication is a KerberosAuthentication, it then casts it and copies five settings into hiveConfig before it creates the FileSystemAccessor. That block is the most detailed part of the setup, and it has its own rule about useJaas, yet it sits in the middle of a method whose job is to answer whether a location is usable. Nothing is wrong with the values; the trouble is that two concerns share one body.

I want the credential mapping in a private static helper that takes the configuration and the already cast authentication. The instanceof check stays in the caller, so the main method still shows that Kerberos is conditional, and the helper needs no branch for other authentication types. I considered moving the whole configuration build out, but the two general settings are short and read well where they are. A loop over a key table would be worse, because useJaas needs a conversion and the others do not.

The useJaas rule is the detail most easily lost: false is stored as an empty string, not as "false". Its comment has to travel with the line. With Kerberos and getUseJaas() false, the present code sets haveKerberos to "true" and useJaas to ""; the helper sets the same, in the same order. With getUseJaas() true, useJaas is "true" both ways. A connection with any other authentication gets none of the five keys, before and after.

HiveDataSource calls detectHdfsConnection(hdfsUrl, connection) and uses its boolean, so the public signature stays as it is and the helper stays private. No import changes, since KerberosAuthentication and Configuration are already used here. A test worth having would pin the five keys for a Kerberos connection, especially the empty useJaas, and their absence otherwise; it probably needs a substitute for the file system access.

@@ -24,13 +24,7 @@
         hiveConfig.set("file_system_type", FileSystemType.HDFS.name());
         hiveConfig.set(HiveConstants.HDFS_URL, hdfsUrl);
         if (connection.getAuthentication() instanceof KerberosAuthentication) {
-            KerberosAuthentication kerberosAuthentication = (KerberosAuthentication) connection.getAuthentication();
-            hiveConfig.set("haveKerberos", "true");
-            hiveConfig.set("kerberosKeytabFilePath", kerberosAuthentication.getKeyPath());
-            // A false useJaas is stored as an empty string rather than "false".
-            hiveConfig.set("useJaas", kerberosAuthentication.getUseJaas() ? "true" : "");
-            hiveConfig.set("kerberosPrincipal", kerberosAuthentication.getPrincipal());
-            hiveConfig.set("kr5Path", kerberosAuthentication.getKrb5Path());
+            addKerberosSettings(hiveConfig, (KerberosAuthentication) connection.getAuthentication());
         }
 
         FileSystemAccessor fileSystemAccessor = new FileSystemAccessor();
@@ -53,4 +47,14 @@
 
         return true;
     }
+
+    // Adds the settings needed when the connection authenticates with Kerberos.
+    private static void addKerberosSettings(Configuration hiveConfig, KerberosAuthentication kerberosAuthentication) {
+        hiveConfig.set("haveKerberos", "true");
+        hiveConfig.set("kerberosKeytabFilePath", kerberosAuthentication.getKeyPath());
+        // A false useJaas is stored as an empty string rather than "false".
+        hiveConfig.set("useJaas", kerberosAuthentication.getUseJaas() ? "true" : "");
+        hiveConfig.set("kerberosPrincipal", kerberosAuthentication.getPrincipal());
+        hiveConfig.set("kr5Path", kerberosAuthentication.getKrb5Path());
+    }
 }
